On the damaged-bike report screen, a problem description longer than its text field is hard to reread, because dragging on it can move the page instead. A drag that starts on overflowing text should stay with the field. Descriptions that fit should leave page scrolling as it is.

The binding attaches only a TextWatcher to the problem text view here, and nothing influences who owns a touch gesture. The screen's field probably sits inside a vertically scrolling container. On Android such a container may intercept a vertical drag once it passes the touch slop, after which the child receives a cancel and its own text stops moving. The layout still has to be checked to confirm that nesting and that the field has a limited height; without both, the change does nothing visible.

I want the field to ask its parent not to intercept, using requestDisallowInterceptTouchEvent when the finger goes down. The request travels up the parent chain, so the binding need not know which ancestor scrolls. A touch listener fits next to the existing watcher, since viewProblemText is already kept for unbind. Returning false matters: the EditText must still handle cursor placement, selection and its own scrolling. Forwarding touches to a new fragment handler would spread a purely view-level concern into another class for no gain.

The request must depend on overflow, otherwise a short text would become a dead zone for page scrolling. Take a field tall enough for four lines. With two lines of text, canScrollVertically gives false for both 1 and -1, so the parent may intercept exactly as today. With twelve lines scrolled to the top, canScrollVertically(1) gives true; today the container can still take the drag, whereas afterwards the field keeps it. At the very end of the text -1 gives true, so the drag also stays with the field and the page does not move until a new gesture starts elsewhere. I accept that, as it is predictable. No explicit release is needed, because ViewGroup clears the flag when a gesture ends or a new one begins.

Unbind has to clear the touch listener too, while viewProblemText is still set. A test should send ACTION_DOWN to a short and an overflowing field and check that only the latter makes the parent receive the request, that the listener returns false, and that after unbind no request is made. If the fragment sets its own touch listener on this field, the two would replace each other, which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,6 +103,19 @@
             }
         };
         ((TextView) view).addTextChangedListener(problemTextWatcher);
+        // A drag that starts on text too long for the field scrolls that text, so the parents are
+        // asked not to take the gesture over; they drop the request themselves when it ends.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                boolean overflows = touchedView.canScrollVertically(1) || touchedView.canScrollVertically(-1);
+                if (overflows && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed here, so the field still handles cursor, selection and scrolling.
+                return false;
+            }
+        });
         // Views from here to the next listener are bound as fields only and get no handler.
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         target.recyclerViewBrokenParts = Utils.findRequiredViewAsType(source, R.id.recycler_view_broken_parts, "field 'recyclerViewBrokenParts'", RecyclerView.class);
@@ -236,6 +250,7 @@
         // reference nulled; reversing the two steps would leave the listener attached.
         viewAddText.setOnClickListener(null);
         viewAddText = null;
+        viewProblemText.setOnTouchListener(null);
         ((TextView) viewProblemText).removeTextChangedListener(problemTextWatcher);
         // The watcher was removed from the edit text just before this, using the stored instance.
         problemTextWatcher = null;
